The deep-link tests only open bare car links. Links shared from a browser or a messenger often carry a query string such as a campaign tag, or a fragment. Nothing checks that such a link still reaches the link interceptor, opens the same car, or for the list link still opens the main screen. A change to the manifest filters or to how the number is read could break shared links without any test failing. The forwarding checks also sit inline in one test, so covering more link shapes means copying them each time.

Today the test class has one way in, the `open` helper. It builds a browsable VIEW intent for the link, restricts it to the app's package, asks the package manager which activities take it, requires exactly one match and requires that it is `AutoInterceptorActivity`. It then starts that activity. Every link in the class is a bare path: `.../auto/7001`, `.../auto/list` and `.../auto/7999`. The class never opens a link that has anything after the path.

That gap matters for this screen in particular. Car links are meant to be shared, and a shared link rarely stays bare. A sharing button adds something like `?utm_source=share`. A browser may keep an anchor such as `#photos`. Two parts of the app have to cope with those extras. The manifest's intent filter has to accept the link. The interceptor has to pull the right number out of it. The first test's comment says the number comes from the link's last path segment, which should ignore a query or fragment. No test pins that down, though, so a later switch to parsing the whole string or the encoded path would go unnoticed.

The checks that prove a link was forwarded correctly sit inline in `carLinkOpensTheCarsDetailsWhoseBackGoesToTheMainScreen`. Those checks are the detail's class name, the `deep_link` extra, the order number inside the `model` extra, and that the interceptor is finishing. The same is true of the three lines that check the list link goes to `MainActivity` and finishes. To cover more link shapes I would have to copy those blocks for every link. So I move them into two helpers next to `open`. `forwardsToCar(link, number)` opens the link, runs exactly the existing assertions against the expected number, and returns the details intent so a test can go on to start the screen. `goesToTheMainScreen(link)` opens the link and runs the two existing assertions for the main screen. The existing tests call these helpers and keep every check they make today. The first test still starts the details from the returned intent, waits for "Toyota Corolla", presses back and checks the `StartMain` intent.

I considered adding a second `open`-like method that only returns the resolved targets, so that a test could assert a link is not taken. That would test the manifest's exact path patterns. Nothing here tells me what those patterns are, beyond the fact that `/auto/7001` and `/auto/list` each match one activity. A negative test would be guessing. A query and a fragment are safer ground: Android's intent filter matching compares scheme, host, port and path. It takes the path from `Uri.getPath()`, which excludes both the query and the fragment. So any filter that takes `/auto/7001` must also take `/auto/7001?utm_source=share`. Keeping `open`'s "exactly one target" assertion for these links is meaningful. It fails if a broader filter somewhere also starts matching.

Every link in the class repeats the same scheme, host and `/auto/` prefix. With more links on the way I put that prefix in one constant, `AUTO_LINKS`, holding the same string the tests use now. All links are built from it, the existing three included. The prefix stays byte for byte the same, so the existing tests resolve exactly the links they resolve today.

The first new test, `queryAndFragmentDoNotChangeWhichCarOpens`, seeds the same portal data as the others and installs the providers. It then sends three variants of the seeded car's link through `forwardsToCar`: one with a query, one with a fragment, and one with both. For `AUTO_LINKS + "7001?utm_source=share"` the path is `/auto/7001`. `Uri.getLastPathSegment()` gives `"7001"`, so the model extra must carry order number `"7001"`, just as the bare link does. For `"7001#photos"` the fragment is likewise outside the path and the expected number is again `"7001"`. Under the present class neither link is ever opened, so a regression in either place passes silently. With the new test, a filter that stopped matching fails the target count in `open`. A number read wrongly, say `"7001?utm_source=share"`, fails the order-number assertion.

Checking the intent alone would not show that the details screen copes with a forwarded model built from such a link. For the combined variant the test therefore starts the details from the returned intent. It waits, with the same 10000 ms bound the other tests use, for "Toyota Corolla" to appear. That proves the car the portal serves is the one shown, not merely that an intent was built.

The second new test, `listLinkWithAQueryStillGoesToTheMainScreen`, covers the other branch. The interceptor treats a last segment that is not a car number as a request for the main screen. `list?page=2` and `list#top` both have last path segment `"list"`. Both must still land on `MainActivity`, and the interceptor must finish. If the number were parsed from a string that still held the query, a value like `"list?page=2"` would still not be a number. The test mainly guards the filter match and the branch choice, which is what a shared list link depends on.

Each call to `open` starts a fresh interceptor. `Host.started` is asked about that specific activity, so several links in one test do not interfere with each other's started intents. The seeded data is the single car from `AutoDetailsTest.CAR`, shared as before. The missing-car case keeps its current shape: it opens `AUTO_LINKS + "7999"` and waits for the empty error and the retry text on the activity `open` returns. I leave that flow as it stands and only change how its link string is built.

The existing comments stay true where they move. The explanation that the interceptor forwards without waiting on the portal, and that the number travels in the model extra, goes into `forwardsToCar` along with the assertions it describes. The comment about the order number being read from the last path segment stays in the first test, above the call that passes `"7001"`. The class header currently describes only bare links. It needs a sentence saying that a query or fragment appended to a link changes neither the car that opens nor the fallback to the main screen, since the class now checks that.

Nothing outside this test class changes. The helpers are private to it. `open` keeps its signature and behaviour, and no names other classes might use are touched. The only new calls are to methods the class already uses in the same way. No imports are needed, because `Intent`, `Activity`, `MainActivity` and `AutoEntity` are all imported already, and `AutoDetailsActivity` is in the test's own package.

@@ -3,8 +3,10 @@
  * browser would, and it must land on the link interceptor activity. A link with a car number
  * forwards to the car's details with a deep-link flag, and backing out of those details opens the
  * main screen. A link without a car number goes straight to the main screen, and a number the
- * portal does not know shows the error with a retry. The seeded car comes from AutoDetailsTest, so
- * its number and title are shared with that test.
+ * portal does not know shows the error with a retry. The car number is the link's last path
+ * segment, so a query or fragment appended when the link is shared changes neither the car that
+ * opens nor the fallback to the main screen. The seeded car comes from AutoDetailsTest, so its
+ * number and title are shared with that test.
  */
 package ua.com.britetro.mariupol.auto;
 
@@ -42,6 +44,9 @@
     @Rule
     public AppProcess process = new AppProcess();
 
+    /** Prefix of the portal's car links; the path segment after it names the car. */
+    private static final String AUTO_LINKS = "https://0312.city-portal.example/auto/";
+
     /**
      * Opens the link as a browser does: the activity whose intent filter takes it, started with it.
      */
@@ -61,20 +66,36 @@
         return Host.start(view.setClassName(context, targets.get(0).activityInfo.name)).get();
     }
 
-    @Test
-    public void carLinkOpensTheCarsDetailsWhoseBackGoesToTheMainScreen() throws Exception {
-        PortalData.startWithSample(folder.getRoot(), "auto", "[" + AutoDetailsTest.CAR + "]", "banners", "[]");
-        Host.installProviders();
-        Activity interceptor = open("https://0312.city-portal.example/auto/7001");
+    /**
+     * Opens a car link and checks that the interceptor forwards it, flagged as a deep link, to the
+     * details of the car with the given number and then finishes. Returns the details intent.
+     */
+    private static Intent forwardsToCar(String link, String number) throws Exception {
+        Activity interceptor = open(link);
         // The interceptor forwards without waiting on the portal; the car's number travels inside
         // the model extra.
         Intent detailsIntent = Host.started(interceptor);
         assertEquals(AutoDetailsActivity.class.getName(), detailsIntent.getComponent().getClassName());
         assertTrue(detailsIntent.getBooleanExtra("deep_link", false));
+        assertEquals(number, ((AutoEntity) detailsIntent.getParcelableExtra("model")).getOrderNumber());
+        assertTrue(interceptor.isFinishing());
+        return detailsIntent;
+    }
+
+    /** Opens a link that names no car and checks that the interceptor sends it to the main screen. */
+    private static void goesToTheMainScreen(String link) throws Exception {
+        Activity interceptor = open(link);
+        assertEquals(MainActivity.class.getName(), Host.started(interceptor).getComponent().getClassName());
+        assertTrue(interceptor.isFinishing());
+    }
+
+    @Test
+    public void carLinkOpensTheCarsDetailsWhoseBackGoesToTheMainScreen() throws Exception {
+        PortalData.startWithSample(folder.getRoot(), "auto", "[" + AutoDetailsTest.CAR + "]", "banners", "[]");
+        Host.installProviders();
         // The order number is read from the link's last path segment, so 7001 identifies the
         // seeded car.
-        assertEquals("7001", ((AutoEntity) detailsIntent.getParcelableExtra("model")).getOrderNumber());
-        assertTrue(interceptor.isFinishing());
+        Intent detailsIntent = forwardsToCar(AUTO_LINKS + "7001", "7001");
 
         Activity details = Host.start(detailsIntent).get();
         Host.waitFor("the car", 10000, () -> Host.texts(details).contains("Toyota Corolla"));
@@ -93,14 +114,36 @@
         Host.installProviders();
         // A path segment that is not a car number sends the user to the main screen, and the
         // interceptor finishes.
-        Activity list = open("https://0312.city-portal.example/auto/list");
-        assertEquals(MainActivity.class.getName(), Host.started(list).getComponent().getClassName());
-        assertTrue(list.isFinishing());
+        goesToTheMainScreen(AUTO_LINKS + "list");
 
-        Activity missing = open("https://0312.city-portal.example/auto/7999");
+        Activity missing = open(AUTO_LINKS + "7999");
         // The unknown number 7999 reaches the screen, which waits for the portal and then shows
         // the empty error with its retry text.
         Host.waitFor("the error", 10000, () -> Host.texts(missing).contains(missing.getString(R.string.empty_error)));
         assertTrue(Host.texts(missing).contains(missing.getString(R.string.try_again)));
     }
+
+    @Test
+    public void queryAndFragmentDoNotChangeWhichCarOpens() throws Exception {
+        PortalData.startWithSample(folder.getRoot(), "auto", "[" + AutoDetailsTest.CAR + "]", "banners", "[]");
+        Host.installProviders();
+        // Intent filters match on the path alone, so these links reach the interceptor as the bare
+        // link does, and the last path segment is still 7001.
+        forwardsToCar(AUTO_LINKS + "7001?utm_source=share", "7001");
+        forwardsToCar(AUTO_LINKS + "7001#photos", "7001");
+        Intent detailsIntent = forwardsToCar(AUTO_LINKS + "7001?utm_source=share#photos", "7001");
+
+        // The forwarded screen loads the same seeded car the bare link opens.
+        Activity details = Host.start(detailsIntent).get();
+        Host.waitFor("the car", 10000, () -> Host.texts(details).contains("Toyota Corolla"));
+    }
+
+    @Test
+    public void listLinkWithAQueryStillGoesToTheMainScreen() throws Exception {
+        PortalData.startWithSample(folder.getRoot(), "auto", "[" + AutoDetailsTest.CAR + "]", "banners", "[]");
+        Host.installProviders();
+        // The last path segment stays "list", so neither link names a car.
+        goesToTheMainScreen(AUTO_LINKS + "list?page=2");
+        goesToTheMainScreen(AUTO_LINKS + "list#top");
+    }
 }
